Once an ExceptionHandler is created, its crash handler stays the process-wide default for good, and there is no way to take it off again. Callers need a way to remove it, via `uninstall()`, and get back whichever handler was the default before.

The constructor reads `Thread.getDefaultUncaughtExceptionHandler()` into a local, builds an anonymous handler that queues the crash log and then hands the crash on to that earlier handler, and installs it with `setDefaultUncaughtExceptionHandler`. The earlier handler lives only as a captured local inside the anonymous class. So nothing can put it back later. Each new instance stacks another handler on top, and every crash gets queued once per instance. Tests that build several instances in one process, and apps that want to stop reporting, both have to live with this.

I will keep the earlier handler in a field beside `thisUncaughtExceptionHandler`, set at the end of the constructor. I will also add a public `uninstall()` that puts the earlier handler back as the default. I am keeping the captured local for chaining, so a crash that happens while the handler is installed is handled exactly as today. The log entries and their format do not change, since the server may depend on them.

The tricky case is stacking. If instance A is installed and then instance B, B's handler has captured A's handler as its earlier one. If A simply restored its own earlier handler, B would be silently dropped. A crash would then skip B, and B's own later uninstall would wrongly put A back as the default. So `uninstall()` only acts when the current default is this instance's handler, and it returns a boolean saying whether it did. Otherwise it changes nothing and returns false, and the caller has to remove the newer handlers first. A second call after a successful one also returns false, because the default is no longer ours.

Examples: with no earlier default, `new ExceptionHandler("a", ctx)` makes A's handler the default. Today that stays so for the life of the process. With the new method, `uninstall()` returns true and the default becomes null again. With A then B installed, `A.uninstall()` returns false and B stays the default. `B.uninstall()` then returns true and restores A's handler. A test should cover both sequences and also check the value of `Thread.getDefaultUncaughtExceptionHandler()` after each call. The constructor calls made by current callers compile and behave as before.

@@ -21,6 +21,8 @@
     Thread.UncaughtExceptionHandler thisUncaughtExceptionHandler = null;
     LogUploader logUploader = null;
     String name;
+    // The default handler that was in place before this one was installed.
+    Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler = null;
 
     public ExceptionHandler(String name, Context context) {
         this.name = name;
@@ -55,8 +57,24 @@
             }
 
         };
-        // This replaces the default handler for every thread. A second instance hands each
-        // crash on to the first.
+        // This replaces the default handler for every thread until uninstall() is called. A
+        // second instance hands each crash on to the first.
+        previousUncaughtExceptionHandler = originUncaughtExceptionHandler;
         Thread.setDefaultUncaughtExceptionHandler(thisUncaughtExceptionHandler);
     }
+
+    /**
+     * Restores the default handler that was in place before this one was installed.
+     * This only works while this handler is still the current default. If another handler has
+     * been installed on top of it since, nothing changes, so that handler is not dropped.
+     *
+     * @return true if this handler was removed, false if it was not the current default
+     */
+    public boolean uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != thisUncaughtExceptionHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+        return true;
+    }
 }
